The saved address history for a city can only be read newest first. Every saved address carries a longitude and latitude, yet a screen that knows where the user is standing cannot offer the closest saved place at the top, so an old but nearby pickup point sits beneath recent ones across town. Please make it possible to get a city's history ordered from nearest to farthest from a given position. Addresses saved without coordinates should come last, and recency should decide whenever distance cannot. The existing newest-first history must stay as it is.

The history query sorts with "id desc" and filters on the city name, so the only order a caller can get is the order of saving, most recent first. That suits someone repeating yesterday's trip, but it ignores poilng and poilat, which are fields on the same record. The need comes from that single fixed order: the data for a better suggestion is there, and nothing in the model uses it.

A concrete case shows the gap. Suppose the user stands at longitude 116.40, latitude 39.90, and the city has three rows. The oldest, A, is at 116.41, 39.90, roughly 850 metres away. The next, B, is at 116.40, 40.00, roughly 11 kilometres away. The newest, C, was saved without coordinates. Today the list comes back as C, B, A, with the one place within walking distance at the bottom. With the distance order it becomes A, B, C.

I want this as a separate query next to the present one, not a changed order inside it. SelectAddressActivity appends the result of getHistoryAddressList to its own total list, and it should keep getting exactly the newest-first rows it gets now. The new query can start from that same call, so the city filter lives in one place. It also inherits the way "市" is appended to the argument, which means callers pass the city name without that suffix, just as they do for the existing list.

Sorting in SQL is the other option the code suggests, since the query already has an order clause. I reject it because real distance needs trigonometry, which SQLite on Android does not reliably offer, and ordering by squared degree differences would be wrong: at latitude 39.90 a degree of longitude covers only about three quarters of the ground that a degree of latitude does. Sorting the loaded rows in Java is simple and avoids a change to the table. The distance itself belongs on the instance, beside the coordinate accessors, because it works on that record's own fields. I use the haversine formula with a mean earth radius of 6371000 metres, which is more than precise enough for ranking places in a city.

Missing coordinates need an explicit rule. Both fields are primitive doubles, so a record that never received a position holds 0 and 0, and a naive calculation would treat it as a point in the Gulf of Guinea. I read that pair as unset and return Double.MAX_VALUE, which puts such rows after every row with a real distance. The check requires both values to be zero, so a valid point that merely lies on the equator or the prime meridian still gets a proper distance.

The same rule applies to the position passed in. If location has not been obtained yet, a caller may well hand over 0 and 0, and then every row gets the same maximum distance. Collections.sort is stable, so equal distances leave the rows in the order the query returned them, and the result falls back to newest first without a separate branch. Two saved rows at the same spot are settled in the same way.

One thing the caller has to respect is the coordinate system. HistoryAddressActivity copies getPoilng into a field called poiLngMars, so the stored values are probably in the shifted Chinese datum, not raw GPS. Mixing the two could displace positions by several hundred metres and swap close neighbours, so the comment on the distance method says both sides must use the same system. I do not convert anything, because the model has no record of which system a value came from. The screens that would adopt the new order still have to be checked for this.

Tests should pin the three-row example, with the newest row lacking coordinates and ending up last. They should also check that a 0, 0 position returns the rows in the existing order, that two rows at identical coordinates stay newest first, and that the distance from a record to its own position is zero. An assertion that the original query still returns C, B, A would guard the present behaviour. The distance method can be tested without a database; the ordering needs the LitePal table set up.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -27,6 +29,10 @@
      * addresses.
      */
     private static final String COMMON_ADDRESS = "commonUseCarAddr";
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     private String keyid;//地址Id
     private String bookpersonid;//用户Id
     private String bookpersonname;//用户姓名
@@ -179,6 +185,26 @@
         this.poilat = poilat;
     }
 
+    /**
+     * 计算该地址到指定坐标的直线距离
+     *
+     * @param lng 经度，须与poilng使用同一坐标系
+     * @param lat 纬度，须与poilat使用同一坐标系
+     * @return 距离（米），任意一方没有坐标时返回Double.MAX_VALUE
+     */
+    public double distanceTo(double lng, double lat) {
+        // Coordinates that were never filled in are 0/0, so that pair counts as "no position".
+        if ((poilng == 0 && poilat == 0) || (lng == 0 && lat == 0)) {
+            return Double.MAX_VALUE;
+        }
+        double latFrom = Math.toRadians(poilat);
+        double latTo = Math.toRadians(lat);
+        double sinLat = Math.sin((latTo - latFrom) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - poilng) / 2);
+        double a = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public int getUsecount() {
         return usecount;
     }
@@ -215,6 +241,27 @@
         List<PoiAddressModel> lists = LitePal.select("*").order("id desc")
                 .where("cityname = ?", cityname + "市")
                 .find(PoiAddressModel.class);
+        return lists;
+    }
+
+    /**
+     * 查询城市历史地址列表，按与指定坐标的距离由近到远排序
+     *
+     * @param cityname 城市名称，规则同getHistoryAddressList
+     * @param lng      当前位置经度
+     * @param lat      当前位置纬度
+     * @return
+     */
+    public static List<PoiAddressModel> getNearestHistoryAddressList(String cityname,
+            final double lng, final double lat) {
+        List<PoiAddressModel> lists = getHistoryAddressList(cityname);
+        // The sort is stable, so rows at equal distance stay in newest-first order.
+        Collections.sort(lists, new Comparator<PoiAddressModel>() {
+            @Override
+            public int compare(PoiAddressModel first, PoiAddressModel second) {
+                return Double.compare(first.distanceTo(lng, lat), second.distanceTo(lng, lat));
+            }
+        });
         return lists;
     }
 
